Nothing stored in this preference file can be forgotten once written. When a user logs out or the server rejects the token, the most a caller can do is overwrite the token with an empty string, and that leaves its update time behind. The cached homepage and its timestamp also stay forever. We need a way to reset the auth data, the cached homepage, or both, back to their never-written state.

The class wraps one private SharedPreferences file. Every write goes through edit().apply() with put calls, and the getters fall back to defaults for absent keys: an empty token, a time of 0 for both timestamps, and for the homepage whatever Gson makes of the empty default string. The only way the file ever returns to those defaults is a fresh install. The auth repositories always call setAuthToken and setAuthTokenUpdateTime as a pair. Nothing exists to undo that pair, so logging out or recovering from a rejected token has no clean path.

Take a concrete case. After setAuthToken("abc") and setAuthTokenUpdateTime(1000), a caller that wants to forget the login today can only call setAuthToken with an empty string. getAuthToken then returns the empty string, but getAuthTokenUpdateTime still returns 1000. The splash presenter probably judges the token's age from that time, so it would trust a token that no longer exists. The homepage has the same shape of problem. saveHomepage writes the JSON and its timestamp under separate keys. A caller that wants a refetch cannot drop either key, so getHomepageUpdateTime keeps reporting the old fetch.

I want removal, not overwriting. Removing the keys makes every getter take its existing default path, which is exactly the fresh-install behaviour that callers already handle. Writing sentinel values like an empty token and 0 would mimic that for the token and the times. It cannot mimic it for the homepage JSON without guessing what the absent state parses to. Each pair is removed in one edit with two remove calls and a single apply. That way the token never loses its time without losing itself, and the same holds for the homepage and its timestamp. That also avoids repeating the two-apply pattern that saveHomepage uses. I add one clearing method next to the auth accessors and one next to the homepage accessors. A small combined method calls both for a full logout. Its two applies both take effect in memory at once, so a read right after sees everything cleared. The header comment stays true, since every write still ends in apply.

The combined reset deliberately leaves the first-start flag and the how-it-works dialog flag alone. Those describe the device and the user's onboarding, not the session, so logging out should not replay the intro screens. Clearing keys that were never written is harmless, because remove on an absent key does nothing.

With the new lines, the example above becomes: after clearing the auth data, getAuthToken returns the empty string and getAuthTokenUpdateTime returns 0. After clearing the homepage, getHomepageUpdateTime returns 0 and getHomepage behaves as it did before anything was saved. A test should save a token, its time and a homepage, then clear each part in turn. It should assert the defaults for the cleared part and the untouched values for the other. It should also check that the full reset keeps isFirstStart false and isHowItWorkDialogShown true when they were set beforehand.

@@ -48,6 +48,15 @@
         return sharedPreferences.getString(AUTH_TOKEN, "");
     }
 
+    public void clearAuthToken() {
+        // Removes the token and its update time in one edit, so both getters fall back to their
+        // defaults exactly as before the first login, and a stale time never outlives its token.
+        sharedPreferences.edit()
+                .remove(AUTH_TOKEN)
+                .remove(AUTH_TOKEN_UPDATE_TIME)
+                .apply();
+    }
+
     public void saveFirstStart() {
         // Stores false rather than removing the key, because isFirstStart reads true whenever the
         // key is absent.
@@ -82,4 +91,20 @@
     public long getHomepageUpdateTime() {
         return sharedPreferences.getLong(HOMEPAGE_UPDATE_TIME, 0);
     }
+
+    public void clearHomepage() {
+        // Removes the stored JSON together with its timestamp, so getHomepageUpdateTime reads 0
+        // again and getHomepage behaves as it does before anything was saved.
+        sharedPreferences.edit()
+                .remove(HOMEPAGE)
+                .remove(HOMEPAGE_UPDATE_TIME)
+                .apply();
+    }
+
+    public void clearSession() {
+        // Forgets everything tied to the logged-in user. The first-start and dialog-shown flags
+        // describe the device, not the session, so they are kept.
+        clearAuthToken();
+        clearHomepage();
+    }
 }
